ReturnConstants gives each receive flag, charges policy keyword and deny reason code as a separate string, but nothing says which values belong together. Code that checks a value must spell out its own comparisons, and it is easy to forget that a system forced no is S rather than N. Please let callers ask the interface directly whether a string is a known receive flag, a receive flag meaning no (forced or not), a charges policy keyword or a deny reason code. Callers must not be able to alter these groups, and all existing constants keep their names and values.

The interface holds plain strings and leaves their grouping to the name prefixes. RECEIVE_YES is Y, RECEIVE_NO is N and RECEIVE_SYSTEM_FORCED_NO is S, and the comment there already warns that a check against RECEIVE_NO alone does not match the forced value. The comment describes the trap but offers no way round it: whoever wants to know whether a flag means no has to remember both constants. The charges keywords and the deny reason codes have the same shape, with a family of related values and no single place that states the whole family.

What is missing is membership, so I want each family available as one value. For the receive flags two groups are useful: RECEIVE_VALUES with all three flags, and RECEIVE_NO_VALUES with N and S. The second matters most, because it answers the question the existing comment raises. POLICY_CHARGES_KEYWORDS collects days, percent, flat and default, and DENY_REASONS collects EXCDATE and NOPOLICY. CHARGE_TYPE_RESTOCK_FEE sits right next to the deny codes but carries a different prefix and names a type of charge, so it stays out of that group.

A bare String array would be the shortest form, but final on an array protects only the reference; any caller could overwrite an element for everyone, and membership would still need a loop. An unmodifiable List gives contains directly and rejects changes. Helper methods would need a nested class or a static interface method, which is a bigger departure from an interface made of constants. I build each list from the existing constants rather than repeating the literals, so the values have one source. I also leave List without a type parameter: the copyright years suggest an old language level, and the raw type compiles on old and new compilers alike.

Take the flag S. Today RECEIVE_NO.equals("S") is false, so code that tests only that constant treats a forced no as something other than no. With the group in place, RECEIVE_NO_VALUES.contains("S") is true, contains("N") is true and contains("Y") is false. For the charges, the string "percent" has to be compared with up to four constants by hand, whereas POLICY_CHARGES_KEYWORDS.contains("percent") answers true at once and contains("RESTOCKFEE") answers false.

There are limits to keep in mind. Matching is exact, so "y" or a padded flag is not a member, just as equals on the constants would not match it. A null flag simply yields false, because a list made by Arrays.asList accepts null in contains. The receive aliases described in the following comment equal Y and N, so they are covered without being listed again. The header also says that several constants share a value, and grouping does not cure that: membership shows that a string is valid in a family, not which constant the author had in mind.

The existing strings keep their names and values, so code that uses them is unaffected. Any class that implements the interface does inherit four more names, and a clash would matter only where the same simple name also arrives from a superclass, an enclosing class or another interface and is used unqualified; that is unlikely but worth a quick search. Unlike the strings, the lists are not compile-time constants, so they are read from the interface at run time and callers that use them need the updated class deployed alongside. The header comment speaks only of string constants, so it has to mention the groups, and the forced-no comment should point to the group that resolves its warning.

A test should pin the exact contents of each list, since a forgotten member is the likeliest mistake when a constant joins a family later. It should check that S counts as no while Y does not, that RESTOCKFEE is not a deny reason, and that calling add or set on any of the lists throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Collects string constants for the returns commands: parameter keys, single-letter flag values,
  * policy keywords and deny-reason codes. Several constants share one value, so code that compares
- * strings cannot tell those constants apart.
+ * strings cannot tell those constants apart. Unmodifiable lists group the values that belong
+ * together, so that callers can test whether a string is one of them.
  */
 package com.ibm.commerce.returns.commands;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ReturnConstants {
 
@@ -37,10 +42,26 @@
 public final static String EC_URL3 = "RMAExpiryURL";
 /**
  * RECEIVE_SYSTEM_FORCED_NO is S, not N, so a check against RECEIVE_NO alone does not match it.
+ * RECEIVE_NO_VALUES contains both.
  */
 public final static String RECEIVE_SYSTEM_FORCED_NO = "S";
 public final static String RECEIVE_YES = "Y";
 public final static String RECEIVE_NO = "N";
+/**
+ * Every receive flag, as an unmodifiable list of strings.
+ */
+public final static List RECEIVE_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    RECEIVE_YES,
+    RECEIVE_NO,
+    RECEIVE_SYSTEM_FORCED_NO
+}));
+/**
+ * The receive flags that mean no, whether or not the system forced it.
+ */
+public final static List RECEIVE_NO_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    RECEIVE_NO,
+    RECEIVE_SYSTEM_FORCED_NO
+}));
 /**
  * These two aliases reuse RECEIVE_YES and RECEIVE_NO, so they are equal to Y and N and to those
  * constants.
@@ -58,9 +79,25 @@
 public final static String POLICY_CHARGES_FLAT = "flat";
 public final static String POLICY_CHARGES_DEFAULT = "default";
 /**
+ * Every keyword of a charges policy, as an unmodifiable list of strings.
+ */
+public final static List POLICY_CHARGES_KEYWORDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    POLICY_CHARGES_DAYS,
+    POLICY_CHARGES_PERCENT,
+    POLICY_CHARGES_FLAT,
+    POLICY_CHARGES_DEFAULT
+}));
+/**
  * The deny reason codes differ from each other and from every state code in States.
  */
 public final static String DENY_REASON_RETURN_PERIOD_EXCEEDED = "EXCDATE";
 public final static String DENY_REASON_NO_APPROVAL_POLICY = "NOPOLICY";
+/**
+ * Every deny reason code, as an unmodifiable list of strings.
+ */
+public final static List DENY_REASONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    DENY_REASON_RETURN_PERIOD_EXCEEDED,
+    DENY_REASON_NO_APPROVAL_POLICY
+}));
 public final static String CHARGE_TYPE_RESTOCK_FEE = "RESTOCKFEE";
 }
